The state cookie parser checks the HMAC separately from how the cookie writes itself. It slices the fields, computes the MAC, slices the received MAC and compares them, duplicating work that serialisation already does. Parsing should verify a cookie simply by reproducing its received bytes, with no change in which inputs it accepts.

Today `getBytes` packs the fields and appends `mac(_key, fields)`. `parseBytes` then repeats most of that by hand. It copies the 26 field bytes and calls `mac(key, fields)`. It copies the next 32 bytes as the received MAC and compares the two with `MessageDigest.isEqual`. Only after that does it decode the fields with a `ByteBuffer`. So the cookie layout, meaning the fields followed by their MAC, lives in two places, along with the offset arithmetic `start + _fieldsLength` and `start + _fieldsLength + _macLength`. The constructor already stores the key "so the parsed cookie can be written again with the same MAC". That makes re-serialising the natural check.

The simpler shape is this. Copy the whole 58-byte cookie once, decode the fields from the front of that copy into a new cookie carrying the given key, and accept it only if `cookie.getBytes()` equals the copy under `MessageDigest.isEqual`. The decoding round-trips exactly: each int masked to an unsigned long casts back to the same bits, and so do the short and the long. So the re-encoded fields match the received ones, and the whole comparison comes down to the MAC. I prefer this to a helper that returns only the field bytes, because the MAC slice and its separate comparison disappear entirely. The comparison stays constant-time over the full 58 bytes.

Edge cases stay the same. The length guard is unchanged, trailing bytes beyond 58 are still ignored, and the offset holder is still only read. A null key still returns null before any MAC work. A key the MAC rejects still ends up as the same RuntimeException from `mac`. The file header says parseBytes rebuilds the fields only when the MAC matches. That stops being literally true, so the header needs rewording.

Take a 58-byte cookie written under `key` with its last byte flipped. Today the recomputed MAC differs from the sliced one and the result is null. With the new code, `getBytes` of the decoded cookie ends in the correct MAC, `isEqual` against the received copy fails, and the result is still null. A 60-byte buffer at offset 0 holding a valid cookie is accepted both before and after, with the timestamp read back unchanged. The existing tests for altered bytes, a wrong key and old timestamps should all still hold.

@@ -1,8 +1,8 @@
 /*
  * Packs the verification tags, peer window, peer cumulative TSN, outbound channel count and a
- * timestamp into 26 bytes, then appends a 32-byte HMAC-SHA256 of them. parseBytes recomputes the
- * MAC with the key it is given and rebuilds the fields only when it matches, so the key used to
- * write a cookie must also be the one used to read it.
+ * timestamp into 26 bytes, then appends a 32-byte HMAC-SHA256 of them. parseBytes rebuilds the
+ * fields and returns them only when writing them again with the key it is given reproduces the
+ * received bytes, so the key used to write a cookie must also be the one used to read it.
  */
 package fm.icelink;
 
@@ -69,15 +69,17 @@
 		if (bytes == null || key == null || start < 0 || bytes.length - start < _fieldsLength + _macLength) {
 			return null;
 		}
-		byte[] fields = Arrays.copyOfRange(bytes, start, start + _fieldsLength);
-		// MessageDigest.isEqual takes the same time wherever the bytes differ.
-		if (!MessageDigest.isEqual(mac(key, fields), Arrays.copyOfRange(bytes, start + _fieldsLength, start + _fieldsLength + _macLength))) {
+		byte[] received = Arrays.copyOfRange(bytes, start, start + _fieldsLength + _macLength);
+		ByteBuffer b = ByteBuffer.wrap(received);
+		// The read order must match the write order in getBytes; the key is kept so the parsed
+		// cookie can be written again with the same MAC.
+		SCTPStateCookie cookie = new SCTPStateCookie(b.getInt() & 0xFFFFFFFFL, b.getInt() & 0xFFFFFFFFL, b.getInt() & 0xFFFFFFFFL, b.getInt() & 0xFFFFFFFFL, b.getShort() & 0xFFFF, b.getLong(), key);
+		// Writing the parsed fields again reproduces the received bytes only when their HMAC under
+		// the given key matches; MessageDigest.isEqual takes the same time wherever the bytes differ.
+		if (!MessageDigest.isEqual(cookie.getBytes(), received)) {
 			return null;
 		}
-		ByteBuffer b = ByteBuffer.wrap(fields);
-		// The read order must match the write order in getBytes; the key is kept so the parsed
-		// cookie can be written again with the same MAC.
-		return new SCTPStateCookie(b.getInt() & 0xFFFFFFFFL, b.getInt() & 0xFFFFFFFFL, b.getInt() & 0xFFFFFFFFL, b.getInt() & 0xFFFFFFFFL, b.getShort() & 0xFFFF, b.getLong(), key);
+		return cookie;
 	}
 
 	private static byte[] mac(byte[] key, byte[] data) {
